Deleting a draft gives no feedback when the request never gets a proper answer. If the server replies with anything other than HTTP 200, or the connection times out or cannot be opened, the confirmation dialog closes, the row stays in the list and nothing is shown. The user cannot tell whether the delete is still running, was refused or was lost.

Users should see a short message whenever the delete request fails at the network or HTTP level. The message should say whether the connection failed or the server returned an error status, and give that status, so they know the draft is still there and can retry.

Today the delete button opens a confirm dialog. Its positive button starts a thread that opens a GET connection with a 5000 ms connect timeout and reads the response code. Only when the code is 200 does it read the body through GetJson.readStream, pack the body ("zt") and the position ("id") into a Bundle, and send a message with what 1 to handler. Every other outcome leaves the user with nothing. A non-200 code falls through the if with no else. A thrown exception, such as a timeout, an unknown host or an IOException from getResponseCode, goes to the catch, which only prints the stack trace.

So the handler only ever learns about replies that arrived. Its three toasts are "删除成功！", "删除失败！" and "参数错误！", and each one assumes a body was read. There is no path that reports a request that never produced a body.

I want a second kind of message for that case. The background thread sends it on both the non-200 branch and the exception branch, and the handler turns it into a toast on the main thread. Showing the toast from the thread itself is not an option: the worker has no looper, and the file already routes all UI work through handler, which the draft screen creates on the main thread. Sending from the catch block is safe because handler.sendMessage does not touch views.

A small private helper, sendDeleteFailure(int code), builds that message. The two failure sites then stay one line each instead of repeating the Message and Bundle boilerplate twice. It uses what 2, which keeps the existing what 1 path untouched, and puts the status into the Bundle with putInt under "code". The exception case has no status, so it passes -1. HTTP never returns a negative status, but getResponseCode returns -1 when a reply is not valid HTTP, so such a reply also gets the connection-failure toast. I keep the existing e.printStackTrace() and add the call after it.

On the handler side I add an else-if for what 2 after the existing what 1 block. A code of -1 shows "网络连接失败，删除未完成！". Any other code shows "服务器错误(code)，删除未完成！" with the number filled in. Neither branch touches imageInfoMap or calls notifyDataSetChanged, so the row stays where it is and the user can press delete again. The success path is unchanged. It still parses the body, removes by position on state "1001", and shows the same toasts as before. The header comment gets a sentence about the new feedback so it stays accurate.

Two examples. Suppose the server answers 500 for a draft with id "17". Today the worker skips the if, nothing is sent, and the screen stays silent. With the new code, sendDeleteFailure(500) sends what 2 with code 500, and the toast reads "服务器错误(500)，删除未完成！". Now suppose the device is offline. url.openConnection succeeds, but getResponseCode throws. Today only a stack trace is printed. With the new code the catch calls sendDeleteFailure(-1), and the toast reads "网络连接失败，删除未完成！". In both cases the list keeps the same number of rows.

Some things are deliberately left as they are. A 200 reply whose body is not a JSON array, or is an empty array, still throws inside handleMessage and is swallowed there. That is a server-content problem, and the empty-array case is already described in the existing comments. An exception thrown inside the 200 branch after the body is read, for example while building the Bundle, now also produces the connection-failure toast. That is acceptable, because the handler never learned about the reply, so the row was not removed and a retry is the right advice. Also, the constructor's list is not modified on failure, so the caller's list still matches the server.

A test should pin down three things. A non-200 response sends what 2 with that exact code and leaves getCount unchanged. An IOException from the connection sends what 2 with -1. A 200 response with state "1001" still removes the row and never sends what 2. Since the helper only needs handler, a test can swap in a handler that captures messages and drive the Runnable's two failure paths directly.

@@ -4,7 +4,8 @@
  * composer with the id as an extra. Delete asks for confirmation, then sends the delete request on
  * a background thread. The reply body and the row position go to handler, which removes the row on
  * state "1001" and refreshes. A successful delete changes the constructor's list in place, so the
- * caller's list shrinks too.
+ * caller's list shrinks too. If the server answers with a status other than 200 or cannot be
+ * reached, handler shows a toast saying the delete did not complete and the row stays in place.
  */
 package com.example.zhangdong.nydh;
 
@@ -191,11 +192,17 @@
                                         msg.setData(bundle);
                                         //用handler将消息发向主线程
                                         handler.sendMessage(msg);
+                                    } else {
+                                        // The server answered, but not with 200: nothing was
+                                        // deleted, so tell the user along with the status code.
+                                        sendDeleteFailure(code);
                                     }
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    // Timeout or no connection: the draft is still on the server.
+                                    sendDeleteFailure(-1);
                                 }
                             }
                         }).start();
@@ -217,6 +224,21 @@
     }
 
     /**
+     * Reports to handler a delete request that produced no usable server reply. A code of -1 means
+     * the connection failed; any other value is the HTTP status the server returned.
+     */
+    private void sendDeleteFailure(int code)
+    {
+        Message msg = new Message();
+        msg.what=2;
+
+        Bundle bundle =new Bundle();
+        bundle.putInt("code",code);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * SMS_draft creates this adapter inside its main-thread handler, so this field's Handler is
      * bound to the main looper and may refresh the list.
      */
@@ -260,6 +282,14 @@
                 }else {
                     Toast.makeText(context, "参数错误！", Toast.LENGTH_LONG).show();
                 }
+            } else if (msg.what==2) {
+                // No usable reply: the row stays and the user can try again.
+                int code = msg.getData().getInt("code");
+                if (code == -1) {
+                    Toast.makeText(context, "网络连接失败，删除未完成！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "服务器错误("+code+")，删除未完成！", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
